The layout half of ApiClient is hard to change safely. The rules for reading the packed slot metadata are written out in full three times, across clearEntries and dispatchLayout. The loop that cancels a group's animations appears twice, and each of the four scratch-list steps repeats its own sorting and size checks, some guarding resets that can never run. A correction to one copy can easily miss the others. Each rule should be stated once, so both methods read as a sequence of steps. Results, the order of calls and the exceptions thrown must stay exactly as they are.

The layout role leans on a packed table format: one metadata byte per slot, eight bytes to a long, and a byte below 128 means the slot is occupied. The code that decodes this stands in clearEntries over the table's values, in dispatchLayout over the table's keys, and again in dispatchLayout over the key set's elements. The three copies differ only in variable names and in what they do with an occupied slot. Around them dispatchLayout carries further repetition, so the few lines that express the actual pass are buried in index arithmetic.

The walk is also the subtlest code here. It stops at metadata.size - 2, it shifts an inverted difference right by 31 bits to find out whether it is on the last group, and it has two exits, one when slots is not 8 and one when groupIndex reaches the last group. Anyone who adjusts one of these has to notice that two other places need the same adjustment. Nothing in the compiler or the types would point out a missed one.

I want a single private inline function in the companion object, next to SLOT_MASK, that takes the metadata array and calls an action with the index of each occupied slot. The callers then say only what they do with that index: check a value, add a key, or check a table entry. SLOT_MASK is used by nothing but this walk, so the constant and the logic that needs it end up side by side.

Inline matters for two reasons. This runs during layout, so I do not want to allocate a function object for each walk. It also leaves clearEntries free to throw from inside its action just as it throws from inside its loop today. The parameter is a LongArray, which fits how both metadata properties are indexed and masked now; if either is declared differently, that would show up as a compile error at the call, not as a change in behaviour.

The bounds can be written more plainly without moving them. For a group before the last, groupIndex - lastGroup is negative, its inverse is zero or positive, and the unsigned shift by 31 gives 0, so slots is 8. For the last group the difference is 0, the inverse is -1, the shift gives 1 and slots is 7. That is just a condition on groupIndex == lastGroup. A range from 0 to lastGroup covers the rest: it is empty when lastGroup is negative, and it ends after the last group, which makes both break statements unnecessary.

Take three metadata words where the first has 0x80 in every byte and the second has 0x15 in its third byte and 0x80 in its other slots. Under the present lines lastGroup is 1. Group 0 is skipped because the mask test matches all eight bytes; group 1 gets 7 slots, and slot 2 is below 128, so index 1 * 8 + 2 = 10 is read. Under the new lines the range is 0..1, group 0 hits the continue, group 1 again gets 7 slots, and the action is called once with 10. With a single metadata word lastGroup is -1, and neither form looks at any slot.

In clearEntries the first occupied slot has its value checked and then a NullPointerException is thrown, so c.clear() is reached only when the walk finds nothing occupied. That is abrupt, but it is what a caller gets today, and this work is about having one copy of each rule. The action keeps both statements in the same order. I do reword the function's comment, because the description of groups of eight belongs with the shared walk, and because the present wording suggests that occupied tables get cleared.

The four scratch-list blocks have a different sort of noise. Each one is entered only when its list is not empty, then asks whether the size is above 0, and always throws inside that inner check. Sorting does not change a list's size, so the inner check always holds and the offsets.fill calls behind it never run. I drop the inner checks and the three unreachable fills. The comment on offsets, which promises a reset to zero between lists, has to change too, since no such reset ever takes place.

As an example, let sorted hold two groups, with a previous callback present, animate true, laneCount 1, and a first group that starts in lane 0, spans one lane and measures 40. Today the list is sorted with order 2, measureChildren turns offsets from [0] into [40], the table entry is looked up and checked, place(0) is called and the NullPointerException follows; the fill is not reached. After the rewrite the same calls happen in the same order with the same values. A one-element list skips the sort in both forms.

It is tempting to fold all four blocks into one function, but they are not the same. The sorted and rendered blocks measure the first group before looking up its key, while landscape and portrait look it up first. Only rendered and portrait call mainAxisSize afterwards, only the first two place the group, and landscape alone places the last item when lookahead is true. A shared function would need several flags to keep this straight, and a missing key would then risk failing at a different point. So I share only what is identical: sorting when there is more than one group, and looking up and checking the entry.

The comparator orders deserve care because they are bare bytes. Sorted uses 2 and rendered 0, both with the previous callback; landscape uses 3 and portrait 1, both with the new one. Those pairs stay visible at each call, so a swapped number remains easy to spot in review. I do not give the orders names, as their meaning belongs to IndexComparator.

Animations are cancelled once for every item near the start of the pass and again while keys are removed. The second round looks redundant, but dropping it is only safe if a repeated cancel has no effect, and that would still have to be checked. I therefore keep both rounds and share only the inner loop. It reads the number of animations once per group, as now, and still asks the group for its animations at each step.

One alternative is to put the iteration on ItemTable and KeySet themselves, which might be the better long-term home. That spreads a local cleanup over more classes, and they probably have other users whose needs I would have to weigh. Another is to copy the occupied indices into a list and loop over that, but it costs an allocation per walk. A private function in this class gives the single copy without either drawback, and it can move later if the table classes want it.

Tests should go through the public methods, since the new functions are private. For clearEntries, one case with an empty table and one with an entry, expecting the NullPointerException and an entry that is still there. For dispatchLayout, a table with more than eight entries and empty scratch lists should finish with the laid-out items' keys gone from the table and items in unchanged order. A case with a non-empty sorted list after an earlier pass should pin the measure, place and throw sequence. All of these ought to pass both before and after the rewrite.

@@ -5,7 +5,8 @@
  * RequestTask on the IO dispatcher and, after a 401, calls refreshToken under the shared Mutex
  * before one retry. The StatSender role files items into sets and a comparator-ordered list for
  * addItem and findByName. The byte constructor's default branch holds the ItemTable, KeySet and
- * scratch lists that dispatchLayout and clearEntries walk.
+ * scratch lists that dispatchLayout and clearEntries walk; forEachOccupiedSlot in the companion is
+ * the one place that decodes the slot metadata of the table and the key set.
  */
 package unnamed
 
@@ -268,48 +269,16 @@
     }
 
     /**
-     * Walks the ItemTable's metadata one group of eight slots at a time, checking the value in
-     * each occupied slot before clearing; an empty table is left alone.
+     * Clears an ItemTable in which no occupied slot is found. The first occupied slot has its
+     * value checked and ends the call with a NullPointerException; an empty table is left alone.
      */
     fun clearEntries() {
         val c = apiService as ItemTable
         if (c.isNotEmpty()) {
             val values = c.values
-            val metadata = c.metadata
-            // metadata.size - 2 is the last group scanned: with three metadata words groups 0 and
-            // 1 are walked, and with fewer than two, none are.
-            val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var groupIndex = 0
-                while (true) {
-                    var word = metadata[groupIndex]
-                    // Skip metadata words whose eight slots are all empty
-                    if (((word.inv() shl 7) and word and SLOT_MASK) != SLOT_MASK) {
-                        // Before the last group, groupIndex - lastGroup is negative, its inverse
-                        // non-negative and the shift 0, giving 8 slots; at the last group the
-                        // inverse is -1 and the shift 1, giving 7.
-                        val slots = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slots) {
-                            // A slot byte below 128 has its high bit clear and counts as occupied;
-                            // its entry sits at groupIndex * 8 + slot, so group 1 slot 2 reads
-                            // index 10.
-                            if ((0xffL and word) < 128L) {
-                                Casts.check(values[(groupIndex shl 3) + slot])
-                                throw NullPointerException()
-                            }
-                            word = word shr 8
-                        }
-                        // Only the last group scans fewer than 8 slots, so this ends the walk
-                        // after it.
-                        if (slots != 8) {
-                            break
-                        }
-                    }
-                    if (groupIndex == lastGroup) {
-                        break
-                    }
-                    groupIndex++
-                }
+            forEachOccupiedSlot(c.metadata) { index ->
+                Casts.check(values[index])
+                throw NullPointerException()
             }
             c.clear()
         }
@@ -349,11 +318,7 @@
         val previousCallback = unsortedItems as Callback?
         unsortedItems = callback
         for (index in 0 until items.size) {
-            val group = items[index] as ItemGroup
-            val count = group.animations().size
-            for (k in 0 until count) {
-                (group.animations()[k] as ItemAnimation).cancel()
-            }
+            cancelAnimations(items[index] as ItemGroup)
         }
 
         // clearEntries does nothing to an empty table, so this returns with items untouched and
@@ -370,133 +335,65 @@
 
         // Remember every key currently held by the table
         val keys = table.keys
-        val tableMetadata = table.metadata
-        val lastTableGroup = tableMetadata.size - 2
-        // The same group-of-eight walk as clearEntries, copying every occupied key into keySet.
-        if (lastTableGroup >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var word = tableMetadata[groupIndex]
-                if (((word.inv() shl 7) and word and SLOT_MASK) != SLOT_MASK) {
-                    val slots = 8 - ((groupIndex - lastTableGroup).inv() ushr 31)
-                    for (slot in 0 until slots) {
-                        if ((word and 0xffL) < 128L) {
-                            keySet.add(keys[(groupIndex shl 3) + slot])
-                        }
-                        word = word shr 8
-                    }
-                    if (slots != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == lastTableGroup) {
-                    break
-                }
-                groupIndex++
-            }
+        forEachOccupiedSlot(table.metadata) { index ->
+            keySet.add(keys[index])
         }
         // Removing each laid-out item's key leaves in keySet only keys the table held that no
         // longer appear in items; the table loses those items' entries too.
         for (index in 0 until items.size) {
             val group = items[index] as ItemGroup
             keySet.remove(group.getKey())
-            val count = group.animations().size
-            for (k in 0 until count) {
-                (group.animations()[k] as ItemAnimation).cancel()
-            }
+            cancelAnimations(group)
             val key = group.getKey()
             Casts.check(table.remove(key))
         }
 
-        // A running main-axis offset per lane, filled by measureChildren and reset to zero between
-        // lists.
+        // A running main-axis offset per lane, filled by measureChildren. The first non-empty list
+        // handled below ends the pass, so no list sees offsets left by another.
         val offsets = IntArray(laneCount)
         if (animate && previousCallback != null) {
             if (sorted.isNotEmpty()) {
-                if (sorted.size > 1) {
-                    sorted.sortWith(IndexComparator(previousCallback, 2.toByte()))
-                }
-                if (sorted.size > 0) {
-                    val first = sorted[0] as ItemGroup
-                    measureChildren(offsets, first, vertical)
-                    val info = table.get(first.getKey())!!
-                    Casts.check(info)
-                    first.place(0)
-                    throw NullPointerException()
-                }
-                offsets.fill(0, 0, laneCount)
+                sortGroups(sorted, previousCallback, 2.toByte())
+                val first = sorted[0] as ItemGroup
+                measureChildren(offsets, first, vertical)
+                checkTableEntry(table, first)
+                first.place(0)
+                throw NullPointerException()
             }
             if (rendered.isNotEmpty()) {
-                if (rendered.size > 1) {
-                    rendered.sortWith(IndexComparator(previousCallback, 0.toByte()))
-                }
-                if (rendered.size > 0) {
-                    val first = rendered[0] as ItemGroup
-                    measureChildren(offsets, first, vertical)
-                    LayoutMath.mainAxisSize(first, vertical)
-                    val info = table.get(first.getKey())!!
-                    Casts.check(info)
-                    first.place(0)
-                    throw NullPointerException()
-                }
-                offsets.fill(0, 0, laneCount)
+                sortGroups(rendered, previousCallback, 0.toByte())
+                val first = rendered[0] as ItemGroup
+                measureChildren(offsets, first, vertical)
+                LayoutMath.mainAxisSize(first, vertical)
+                checkTableEntry(table, first)
+                first.place(0)
+                throw NullPointerException()
             }
         }
 
         // Keys that were held before but are no longer laid out
         val elements = keySet.elements
-        val setMetadata = keySet.metadata
-        val lastSetGroup = setMetadata.size - 2
-        if (lastSetGroup >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var word = setMetadata[groupIndex]
-                if (((word.inv() shl 7) and word and SLOT_MASK) != SLOT_MASK) {
-                    val slots = 8 - ((groupIndex - lastSetGroup).inv() ushr 31)
-                    for (slot in 0 until slots) {
-                        if ((word and 0xffL) < 128L) {
-                            Casts.check(table.get(elements[(groupIndex shl 3) + slot]))
-                        }
-                        word = word shr 8
-                    }
-                    if (slots != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == lastSetGroup) {
-                    break
-                }
-                groupIndex++
-            }
-        }
+        forEachOccupiedSlot(keySet.metadata) { index ->
+            Casts.check(table.get(elements[index]))
+        }
+        // These two lists look up the table entry before measuring, unlike the two above.
         if (landscape.isNotEmpty()) {
-            if (landscape.size > 1) {
-                landscape.sortWith(IndexComparator(callback, 3.toByte()))
-            }
-            if (landscape.size > 0) {
-                val first = landscape[0] as ItemGroup
-                val info = table.get(first.getKey())!!
-                Casts.check(info)
-                measureChildren(offsets, first, vertical)
-                if (lookahead) {
-                    (items.last() as ItemGroup).place(0)
-                }
-                throw NullPointerException()
-            }
-            offsets.fill(0, 0, laneCount)
+            sortGroups(landscape, callback, 3.toByte())
+            val first = landscape[0] as ItemGroup
+            checkTableEntry(table, first)
+            measureChildren(offsets, first, vertical)
+            if (lookahead) {
+                (items.last() as ItemGroup).place(0)
+            }
+            throw NullPointerException()
         }
         if (portrait.isNotEmpty()) {
-            if (portrait.size > 1) {
-                portrait.sortWith(IndexComparator(callback, 1.toByte()))
-            }
-            if (portrait.size > 0) {
-                val first = portrait[0] as ItemGroup
-                val info = table.get(first.getKey())!!
-                Casts.check(info)
-                measureChildren(offsets, first, vertical)
-                LayoutMath.mainAxisSize(first, vertical)
-                throw NullPointerException()
-            }
+            sortGroups(portrait, callback, 1.toByte())
+            val first = portrait[0] as ItemGroup
+            checkTableEntry(table, first)
+            measureChildren(offsets, first, vertical)
+            LayoutMath.mainAxisSize(first, vertical)
+            throw NullPointerException()
         }
 
         // landscape [x, y] becomes [y, x], so items [a, b] with portrait [p] end as [y, x, a, b,
@@ -583,6 +480,33 @@
         // High bit of every byte in a metadata word
         private const val SLOT_MASK = -0x7f7f7f7f7f7f7f80L
 
+        /**
+         * Calls action with the index of every occupied slot, in ascending order. Each metadata
+         * word describes a group of eight slots, one byte per slot, lowest byte first.
+         */
+        private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+            // metadata.size - 2 is the last group scanned: with three metadata words groups 0 and
+            // 1 are walked, and with fewer than two, none are.
+            val lastGroup = metadata.size - 2
+            for (groupIndex in 0..lastGroup) {
+                var word = metadata[groupIndex]
+                // Skip metadata words whose eight slots are all empty
+                if (((word.inv() shl 7) and word and SLOT_MASK) == SLOT_MASK) {
+                    continue
+                }
+                // The last group has only seven slots to scan
+                val slots = if (groupIndex == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    // A slot byte below 128 has its high bit clear and counts as occupied; its
+                    // entry sits at groupIndex * 8 + slot, so group 1 slot 2 gives index 10.
+                    if ((word and 0xffL) < 128L) {
+                        action((groupIndex shl 3) + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+
         @JvmStatic
         fun convertRect(source: Rect, target: Rect) {
             // Every argument is read before set runs, so source and target may be the same Rect.
@@ -625,5 +549,25 @@
             }
             return max
         }
+
+        private fun cancelAnimations(group: ItemGroup) {
+            val count = group.animations().size
+            for (k in 0 until count) {
+                (group.animations()[k] as ItemAnimation).cancel()
+            }
+        }
+
+        /** Sorts groups in place; order is the byte IndexComparator takes beside the callback. */
+        private fun sortGroups(groups: ArrayList<Any?>, callback: Callback, order: Byte) {
+            if (groups.size > 1) {
+                groups.sortWith(IndexComparator(callback, order))
+            }
+        }
+
+        /** Fails with a NullPointerException when the table holds nothing for the group's key. */
+        private fun checkTableEntry(table: ItemTable, group: ItemGroup) {
+            val info = table.get(group.getKey())!!
+            Casts.check(info)
+        }
     }
 }
